The news list reply hands its rows to the screens as raw strings and lists. Whether an article is pinned, how often it was read and how many thumbnails it has all have to be worked out by each screen. The screen builds its banner titles by hand, and a row without thumbnails breaks the thumbnail-count check outright. The model should answer these questions itself: pinned or not, the click count as a number, the thumbnail count and first thumbnail, whether a banner exists, and the banner titles in order. A missing or malformed field should read as absent instead of failing.

The model is a plain holder. The reply fields are filled from outside, and each getter returns the stored value untouched. Two ListBean fields are strings that carry non-string meaning. The comment on click_number and is_topping already says so: a caller must parse them and handle null before treating them as a number or a flag. article_thumb is a list that may be null like every other field, and the banner list lbtw has the same property.

The news fragment is where this shows. It compares is_topping against "1" after its own null check. It calls getArticle_thumb().size() with no null check, so a row whose reply omits the thumbnails throws there. It tests getLbtw() for null and size before showing the banner, and loops over the banner rows to collect their titles. The search model extends ListBean for its own rows, so any screen listing those rows probably repeats the same interpretation. The knowledge of what these raw values mean belongs next to the fields, not in every screen.

I am going to add readers that interpret the fields and leave the existing getters exactly as they are. The fragment and the adapter keep compiling and keep getting the same raw values. The subclasses in the search model inherit the new readers for free. I considered changing getIs_topping or getClick_number to return parsed types. That would break the caller that compares the string with "1", and it would change a reply shape that the HTTP layer fills by field name. Additive readers avoid both problems.

On ListBean, isTopping returns "1".equals(is_topping). That is the same test the fragment performs, so a null or any other value counts as not pinned. getThumbCount returns 0 when article_thumb is null and the list size otherwise. hasMultipleThumbs is simply getThumbCount() > 1, which matches the fragment's "size() > 1" comparison but cannot throw. getFirstThumb returns the first entry when there is one, and null otherwise. A single-image row layout probably wants exactly that first entry.

getClickCount parses click_number into an int. null gives 0. The value is trimmed first, so a count padded with spaces still reads. A NumberFormatException gives 0, and a negative parse is clamped to 0, because a read count cannot be below zero and a view should always be able to print something. Some examples with the new code: " 12 " gives 12, "abc" gives 0, "-3" gives 0 and null gives 0. With the current code all four come back as the raw string, and the screen has to make these decisions itself.

I am deliberately not folding these readers into getItemType. It would be tempting to let the row choose its own layout type from isTopping and hasMultipleThumbs. But the fragment assigns the types itself with setItemType, and the adapter maps those numbers to layouts this file does not define. The comment on getItemType promises that it returns whatever setItemType last stored. Changing that would alter which layout a row gets whenever a caller has not assigned a type. The new readers only give the caller clean inputs for the decision it already makes.

On DataBean, hasBanner is true when lbtw is present and not empty, the same condition the fragment spells out. getBannerTitles returns the banner titles in reply order, one entry per lbtw row, so the titles stay aligned position by position with the banner images. The fragment passes those images to the banner as the lbtw list itself. A row whose title is null contributes null rather than being skipped, because skipping it would shift every later title onto the wrong image. When lbtw is null the method returns an empty immutable list instead of null, so a caller can iterate without checking. This needs ArrayList and Collections next to the existing List import.

Here is an example. A reply with two banner rows titled "A" and "B" gives hasBanner true and titles ["A", "B"]. A reply whose data has no lbtw key gives false and an empty list. Today, getLbtw() returns null in the second case and the caller must know to test for it. A row with is_topping "1" and article_thumb null gives isTopping true and getThumbCount 0. Today the fragment's own topping test passes for that row, but its thumbnail check dereferences the null list.

Several comments need to follow. The class header says nothing sets the reply fields and each reads null until filled. That stays true, but I extend it to say that the interpreting readers treat missing fields as absent. The article_thumb comment gains a pointer to the thumbnail readers. The click_number and is_topping comment currently says a caller must parse them. That is no longer the only way, so it should name the readers that do the parsing while noting that the raw getters are unchanged.

There is one edge case in the subclasses. SearchListBean and RecommendListBean extend ListBean. If either already declares a method with one of these names and a different return type, it would clash. That still has to be checked, though the names are specific enough that a clash is unlikely. Nothing here touches the field names, so the way the reply is mapped onto the fields does not change.

A test should pin down the following. isTopping is true only for exactly "1", and false for null, "0" and " 1". getClickCount covers null, padded digits, negative, non-numeric and out-of-int-range input, and the last should give 0 through the caught exception. getThumbCount and getFirstThumb cover a null list, an empty list and a two-element list. getBannerTitles covers a null lbtw, an empty lbtw, and a lbtw whose middle row has a null title, with the list keeping its length and order. getItemType must still return 0 before setItemType is called and the stored value afterwards.

@@ -3,12 +3,16 @@
  * articles and the paging data. Each ListBean row also carries a settable itemType and implements
  * MultiItemEntity, so a multi-item list adapter of the BaseRecyclerViewAdapterHelper library can
  * pick a row layout for it. Nothing in this class sets the reply fields, so each one reads null
- * until it is filled from outside.
+ * until it is filled from outside. Beside the raw getters, the rows and the data offer readers that
+ * interpret the raw strings and lists (pinned flag, click count, thumbnails, banner titles); they
+ * treat a missing or malformed field as absent instead of failing.
  */
 package com.cydanix.app.android.sctxapp.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Reply of newslist: one page of articles of a category, with its banner articles (lbtw).
@@ -32,6 +36,27 @@
         public List<ListBean> getList() { return list; }
         public List<LbtwBean> getLbtw() { return lbtw; }
         public MessageInternalModel.DataBean.PageBean getPage() { return page; }
+
+        /**
+         * True when the reply carries at least one banner article to show above the list.
+         */
+        public boolean hasBanner() { return lbtw != null && !lbtw.isEmpty(); }
+
+        /**
+         * Titles of the banner articles in reply order, one entry per row of lbtw, so the titles
+         * stay aligned with the banner images. A row without a title contributes null rather than
+         * being skipped. An absent lbtw gives an empty list.
+         */
+        public List<String> getBannerTitles() {
+            if (lbtw == null) {
+                return Collections.emptyList();
+            }
+            List<String> titles = new ArrayList<>(lbtw.size());
+            for (LbtwBean bean : lbtw) {
+                titles.add(bean == null ? null : bean.getTitle());
+            }
+            return titles;
+        }
 
         public static class LbtwBean {
             private String article_id;
@@ -64,6 +89,8 @@
             private String summary;
             /**
              * A list of thumbnail strings, unlike the banner's single article_image string.
+             * getThumbCount, hasMultipleThumbs and getFirstThumb read it without failing when the
+             * reply leaves it out.
              */
             private List<String> article_thumb;
             private String share_url;
@@ -73,8 +100,8 @@
             private String article_author;
             private String add_time;
             /**
-             * click_number and is_topping are Strings, so a caller must parse them and handle null
-             * before using them as a number or a flag.
+             * click_number and is_topping are Strings and their getters return them as sent. Use
+             * getClickCount and isTopping to read them as a number and a flag with null handled.
              */
             private String click_number;
             private String is_topping;
@@ -98,6 +125,40 @@
             public String getAdd_time() { return add_time; }
             public String getClick_number() { return click_number; }
             public String getIs_topping() { return is_topping; }
+
+            /**
+             * True when is_topping is "1", the value the reply uses for a pinned article. Any other
+             * value, including null, counts as not pinned.
+             */
+            public boolean isTopping() { return "1".equals(is_topping); }
+
+            /**
+             * Number of thumbnails of the row, 0 when article_thumb is absent.
+             */
+            public int getThumbCount() { return article_thumb == null ? 0 : article_thumb.size(); }
+
+            public boolean hasMultipleThumbs() { return getThumbCount() > 1; }
+
+            /**
+             * First thumbnail of the row, or null when it has none.
+             */
+            public String getFirstThumb() { return getThumbCount() > 0 ? article_thumb.get(0) : null; }
+
+            /**
+             * click_number read as a count. Surrounding spaces are ignored; a missing, negative or
+             * malformed value gives 0 so a view can always show a number.
+             */
+            public int getClickCount() {
+                if (click_number == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(click_number.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
